Binding in the watch-and-chat list depends on a second list of view type numbers, each with its own cast. A new row kind missed there compiles and then shows an unfilled row. The joined, left and admin rows also repeat the same text-building code, and every row searches its layout for its views again on each bind.

Make each row kind responsible for filling itself in, checked by the compiler, with one shared rule for status text and view lookups done once per row. The adapter may expose a narrower holder type. Texts, row types, avatars, the popup and the constructor must stay as they are.

The knowledge of which holder belongs to which row is written down twice. `onCreateViewHolder` picks a holder from `viewType`, and `onBindViewHolder` then switches on `holder.itemViewType` again, with branches 1 to 5, and casts the holder back to a concrete class before calling `bind`. The second switch adds no information, because the holder that arrives is already the one that was built for that type.

The duplication matters because the compiler checks neither half against the other. The `when` in `onBindViewHolder` is a statement without an `else`. If someone adds a view type 6 and a holder for it but forgets the binding branch, everything compiles, and the row appears with whatever its layout contains by default. If someone writes the wrong class in a cast, that also compiles, and it fails with a `ClassCastException` when such a row is first bound.

The cause is that the holders have no common type with a `bind` on it. Each of them extends `RecyclerView.ViewHolder` directly and happens to declare a function with the same name and the same parameter. The adapter is also parameterised with plain `RecyclerView.ViewHolder`, so the cast is the only way to reach that function.

I therefore introduce an abstract `WatchAndChatViewHolder` with an abstract `bind`, and I use it as the adapter's holder type argument. `onCreateViewHolder` then has to return something that can be bound, and `onBindViewHolder` shrinks to `getItem(position)?.let { holder.bind(it) }`. A new row kind without a `bind` no longer compiles, and there is no second list to forget.

A smaller step would be to keep `RecyclerView.ViewHolder` as the type argument and cast once to the new base class. That removes the five branches but keeps an unchecked promise between the two methods. Putting the base class into the type argument costs one qualified name in the class header and removes the cast altogether. Another option is an `else` branch that throws, but that only turns a silent mistake into a crash and leaves the duplication in place.

The three status holders are the other half of the problem. `JoinedStatusViewHolder` and `LeftStatusViewHolder` have the same body except for " has joined" and " has left". `AdminStatusViewHolder` repeats the same building steps with " is Admin", and differs only in the view it writes to and in hiding the ordinary status view. Each of them also calls `getFirstName` twice, once for the text and once for the length of the bold span.

I move that rule into an abstract `StatusViewHolder`, which takes the id of the target view and the phrase. It reads the first name once, appends the phrase, and passes the range from 0 to the name's length to `makeBoldSpan`. The three existing classes keep their names and their single-argument constructors, so the branches that create them need no change.

Take a joined message for which `getFirstName` returns "Ana". Today branch 3 casts to `JoinedStatusViewHolder`, which builds "Ana has joined" and asks for a bold span from 0 to 3. With the new code the holder's inherited `bind` builds the same "Ana has joined" with the same span from 0 to 3, and no switch is involved. For an admin message with the same name, both versions put "Ana is Admin" into `tv_watch_and_chat_user_new_admin`, again with a span from 0 to 3.

The admin row needs some care because it has two text views. At present each bind sets `tv_watch_and_chat_user_status` to `View.GONE`. That visibility never depends on the message, and the holder never makes the view visible again, so it belongs in an `init` block that runs once when the row is created. A recycled admin row keeps the hidden state, because its holder keeps the same `itemView`.

Once the holders have a proper shape, the repeated view searches are easy to remove. The message holders call `findViewById` inside `bind` for the body text and the avatar, and the other-user row also does so for the layout that takes the tap. These results cannot change during a holder's life, so I make them properties. I keep the names `attributedString` and `imageView`, so the code in `bind` that uses them reads as before.

I leave the click listener inside `bind`. It captures the message being bound, which is what ties the popup to the right row, so setting it once at creation would require a mutable field for the current message. That would be a separate decision about the popup and does nothing for the dispatch problem. Only the search for the tapped layout moves out, into `messageLayout`.

Null items keep their present handling. Today every branch wraps the cast in `getItem(position)?.let`, so a null item skips binding and the row keeps its previous content. The single call has the same guard, so the outcome is the same, and I keep the comment that says so. One difference in timing remains: a layout that lacks an expected view now fails when the row is created and no longer at its first bind, which is the earlier and clearer place.

On compatibility, the activities that use this adapter construct it with a request manager, a context and a trailing lambda, and the constructor does not change. The narrower holder type would only affect code that stores the adapter as one typed on plain `RecyclerView.ViewHolder`, which is unlikely but should be checked with a full build. `ThrottledListAdapter` probably accepts any `RecyclerView.ViewHolder` subtype as its second argument, and the same build confirms that. The header comment describes the cast, so it has to change too.

A test should create a holder for each view type from 1 to 5, bind a matching message and check the visible text. For the status rows it should pin "Ana has joined", "Ana has left" and "Ana is Admin", along with the bold range, and check that the ordinary status view is gone in the admin row. It should also bind one holder twice with different names, because a value wrongly kept from the first bind is the mistake that stored views make possible. For the other-user row, a tap after the second bind should report the second message to `listener`.

@@ -1,8 +1,8 @@
 /*
  * Renders a watch-and-chat message stream in a RecyclerView, with one of five row layouts per
  * message. getItemViewType maps each message's attachmentType and sender to a view type.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
- * by its itemViewType before binding the item. Message rows load sender avatars from a URL built
+ * onCreateViewHolder inflates the layout for that type into a holder that looks up its views once,
+ * and onBindViewHolder hands it the item. Message rows load sender avatars from a URL built
  * from session data. Status rows show a bolded first name followed by a fixed phrase. Tapping
  * another user's message opens a popup whose choices are reported through listener as a
  * MemberAction event string.
@@ -34,7 +34,9 @@
     val requestManager: RequestManager,
     context: Context,
     val listener: (WatchAndChatMessage, String) -> Unit
-) : ThrottledListAdapter<WatchAndChatMessage, RecyclerView.ViewHolder>(WatchAndChatDiffCallback()) {
+) : ThrottledListAdapter<WatchAndChatMessage, WatchAndChatAdapter.WatchAndChatViewHolder>(
+    WatchAndChatDiffCallback()
+) {
 
     /**
      * Items are matched by messageId, so a message keeping its id is treated as the same row.
@@ -87,34 +89,13 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switching on holder.itemViewType, rather than recomputing it from the item, keeps each
-        // cast in line with the holder onCreateViewHolder built. A null item skips binding and
-        // leaves the row's previous content.
-        when (holder.itemViewType) {
-            1 -> {
-                getItem(position)?.let { (holder as SelfMessageViewHolder).bind(it) }
-            }
-
-            2 -> {
-                getItem(position)?.let { (holder as OtherMessageViewHolder).bind(it) }
-            }
-
-            3 -> {
-                getItem(position)?.let { (holder as JoinedStatusViewHolder).bind(it) }
-            }
-
-            4 -> {
-                getItem(position)?.let { (holder as LeftStatusViewHolder).bind(it) }
-            }
-
-            5 -> {
-                getItem(position)?.let { (holder as AdminStatusViewHolder).bind(it) }
-            }
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onBindViewHolder(holder: WatchAndChatViewHolder, position: Int) {
+        // onCreateViewHolder already chose the holder for this row's view type, so its own bind is
+        // the right one. A null item skips binding and leaves the row's previous content.
+        getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchAndChatViewHolder {
         return when (viewType) {
             2 -> {
                 val layoutView =
@@ -151,44 +132,57 @@
         }
     }
 
+    /**
+     * Common type of all rows. Subclasses look up their views when they are created, so bind only
+     * has to fill them in.
+     */
+    abstract class WatchAndChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(watchAndChatMessage: WatchAndChatMessage)
+    }
+
+    /**
+     * A status row: the member's first name in bold, followed by a fixed phrase, shown in the view
+     * with the id statusViewId. The phrase starts with the space that separates it from the name.
+     */
+    abstract class StatusViewHolder(
+        itemView: View,
+        statusViewId: Int,
+        private val phrase: String
+    ) : WatchAndChatViewHolder(itemView) {
+        private val statusView: TextView = itemView.findViewById(statusViewId)
+
+        override fun bind(watchAndChatMessage: WatchAndChatMessage) {
+            // Example: if getFirstName returns "Ana" and the phrase is " has joined", the text is
+            // "Ana has joined", with the span from 0 to 3 passed to makeBoldSpan.
+            val firstName = watchAndChatMessage.name.getFirstName()
+            val actionStatusBuilder = StringBuilder(firstName).append(phrase)
+            statusView.text = makeBoldSpan(actionStatusBuilder, 0, firstName.length)
+        }
+    }
+
     inner class JoinedStatusViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        fun bind(watchAndChatMessage: WatchAndChatMessage) {
-            val attributedString = itemView.findViewById<TextView>(R.id.tv_watch_and_chat_user_status)
-            // Example: if getFirstName returns "Ana", the text is "Ana has joined", with the span
-            // from 0 to 3 passed to makeBoldSpan.
-            val actionStatusBuilder = StringBuilder(watchAndChatMessage.name.getFirstName()).append(" has joined")
-            attributedString.text = makeBoldSpan(actionStatusBuilder, 0, watchAndChatMessage.name.getFirstName().length)
-        }
-    }
+        StatusViewHolder(itemView, R.id.tv_watch_and_chat_user_status, " has joined")
 
     inner class LeftStatusViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        fun bind(watchAndChatMessage: WatchAndChatMessage) {
-            val attributedString = itemView.findViewById<TextView>(R.id.tv_watch_and_chat_user_status)
-            val actionStatusBuilder = StringBuilder(watchAndChatMessage.name.getFirstName()).append(" has left")
-            attributedString.text = makeBoldSpan(actionStatusBuilder, 0, watchAndChatMessage.name.getFirstName().length)
-        }
-    }
+        StatusViewHolder(itemView, R.id.tv_watch_and_chat_user_status, " has left")
 
     inner class AdminStatusViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        fun bind(watchAndChatMessage: WatchAndChatMessage) {
-            val attributedString = itemView.findViewById<TextView>(R.id.tv_watch_and_chat_user_status)
-            // The shared status view is hidden, and the bolded "is Admin" text goes into the
-            // separate admin view instead.
-            attributedString.visibility = View.GONE
-            val actionStatusBuilder = StringBuilder(watchAndChatMessage.name.getFirstName()).append(" is Admin")
-            val boldText = makeBoldSpan(actionStatusBuilder, 0, watchAndChatMessage.name.getFirstName().length)
-            val adminView = itemView.findViewById<TextView>(R.id.tv_watch_and_chat_user_new_admin)
-            adminView.setText(boldText)
+        StatusViewHolder(itemView, R.id.tv_watch_and_chat_user_new_admin, " is Admin") {
+        init {
+            // The shared status view stays hidden, because the text goes into the separate admin
+            // view instead.
+            itemView.findViewById<TextView>(R.id.tv_watch_and_chat_user_status).visibility = View.GONE
         }
     }
 
     inner class OtherMessageViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        fun bind(watchAndChatMessage: WatchAndChatMessage) {
-            val attributedString = itemView.findViewById<EmojiTextView>(R.id.tv_message_WnC_layout_other_bodyText)
+        WatchAndChatViewHolder(itemView) {
+        private val attributedString: EmojiTextView =
+            itemView.findViewById(R.id.tv_message_WnC_layout_other_bodyText)
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_message_WnC_layout_other)
+        private val messageLayout: LinearLayout = itemView.findViewById(R.id.constraintLayout_WnC_layout_other)
+
+        override fun bind(watchAndChatMessage: WatchAndChatMessage) {
             val userNameStr = watchAndChatMessage.name
             val builder = StringBuilder(userNameStr.getFirstName())
             // Two spaces separate the name from the body. Only the name's range, starting at 0, is
@@ -196,7 +190,6 @@
             builder.append("  ${watchAndChatMessage.body}")
             attributedString.text = makeBoldSpan(builder, 0, userNameStr.getFirstName().length)
             itemView.context?.let {
-                val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_message_WnC_layout_other)
                 // The avatar URL is the session's thumbnail base followed by the sender id
                 // URL-encoded as UTF-8, so reserved characters in the id are escaped.
                 val thumbnail =
@@ -216,7 +209,7 @@
                 )
             }
             // Each tap on the row builds a fresh popup menu anchored to the tapped view.
-            itemView.findViewById<LinearLayout>(R.id.constraintLayout_WnC_layout_other).setOnClickListener {
+            messageLayout.setOnClickListener {
                 itemView.context!!.let { context ->
                     val popup = PopupMenu(context, it)
                     popup.inflate(R.menu.watch_together)
@@ -259,13 +252,14 @@
      * Own messages show the body alone with no name, but load the avatar the same way as other
      * users' messages.
      */
-    inner class SelfMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        fun bind(watchAndChatMessage: WatchAndChatMessage) {
-            val attributedString = itemView.findViewById<EmojiTextView>(R.id.tv_message_WnC_layout_self_bodyText)
+    inner class SelfMessageViewHolder(itemView: View) : WatchAndChatViewHolder(itemView) {
+        private val attributedString: EmojiTextView =
+            itemView.findViewById(R.id.tv_message_WnC_layout_self_bodyText)
+        private val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_message_WnC_layout_self)
+
+        override fun bind(watchAndChatMessage: WatchAndChatMessage) {
             attributedString.text = watchAndChatMessage.body
             itemView.context?.let {
-                val imageView: AppCompatImageView = itemView.findViewById(R.id.iv_message_WnC_layout_self)
                 val thumbnail =
                     sessionComponent.checkAppVersion?.thumbnailImage512 + URLEncoder.encode(
                         watchAndChatMessage.senderId,
